The reservation list ignores whether a live notice announces a new reservation or a cancellation. If a user reserves a live elsewhere, it never appears here until they refresh by hand, and if that live is already listed, its row vanishes. The list should pick up new reservations by itself, starting again from the first page under the loading state, at once if the screen is in front, otherwise on return. Rows already listed should stay, and cancellation notices should work as today. Since the list can now change on its own, cancelling must always affect the reservation the user tapped.

The notice carries two things, a live id and whether the live is now reserved. The present handler reads the id, calls isAdvance() and throws the result away. Everything after that treats the notice as a cancellation: it walks the adapter's rows, removes the first one whose id equals the live id, and shows the empty view if nothing is left. For a cancellation that is right, and this screen itself posts such a notice with false after a cancel.

Take rows with ids "7", "8" and "9". A notice for "8" with the flag true removes "8" from the list today, although the user has just reserved it. A notice for "12" with true finds no match and does nothing, so the new reservation is missing until a manual refresh. I want the first case to leave the rows alone and the second to bring "12" in.

The notice gives me only an id, not a row. A row needs a whole ItemBean with its nested live data, and nothing in the notice supplies that, so building one by hand would give an incomplete row. The list therefore has to come from the presenter again. I ask for the first page, because a fresh first page is what a normal refresh replaces the rows with, and the existing answer path already knows how to deal with it.

Merging the fresh page into the present rows is another option, and it would keep the scroll position. But it has to decide where a new row goes and what to do with rows that moved between pages, and I know nothing firm about the server's order. Replacing the rows is simpler and matches what isRefresh already means. The cost is that a user who had loaded several pages starts again from the first one, which I accept and state openly in the task.

To start over I need the first page number. I do not want to hard-code it, so I remember mPage as it stands in initData, right where the first request uses it. The reload then puts mPage back to that value and sets isRefresh to true, so the answer replaces rows and the next load more probably continues from the right page. Both are inherited fields that this class reads already; the base class has to change them itself, so assigning them should be fine.

When to reload matters as well. A reservation is probably made on the live detail screen, while this one is behind it, and a user can toggle it several times there. So the handler stores the id in a set and reloads straight away only if the fragment is resumed; otherwise onResume does it. A cancellation for the same id takes it out of the set again. Reserving "12" and cancelling it before coming back therefore costs no request at all, while reserving "12" and "13" costs one.

There is a trap in the answers: handleMyAdvanceList receives rows but no page number. If a load more is under way when the reload starts, isRefresh is already true when that later page arrives, and it would replace the list instead of extending it. Depending on the order of the two answers, the user could be left with only the later page. So I keep a flag that a list request is unanswered, set by every list request, and the reload does not start while it is set.

Once the outstanding answer does come in and ids are waiting on a resumed screen, I drop that answer and reload at once. Showing it first would be pointless, since the first page is about to replace everything. If the screen is not in front, the answer is handled as today and the ids wait for onResume. The reload empties the set before it sends its request, so it cannot trigger itself in a loop.

A manual refresh already fetches the first page after the reservation was made, so onRefresh clears the waiting ids; otherwise its answer would be thrown away for a second identical request. An ordinary load more leaves them in place. During the reload I show the loading state, the same one used for the first load. It should keep the user from dragging for another page in the middle of it, and both the list answer and showMessage replace it.

Failures come through showMessage, so that is where the unanswered flag is cleared too. With rows present, the list comes back with a toast; with none, the error state appears, exactly as the present branches do. A failed cancel probably lands in the same method, and then the flag is cleared a little early. The worst outcome is the overlap described above in a rare moment, and telling the two failures apart would mean changing the contract, which I leave alone.

The reload makes an old assumption unsafe. The comment on selectedPosition says outright that it relies on the list not changing between the tap and the answer, and the dialog looks up its row by position only when the user confirms. Suppose the user taps cancel on "8" at position 1 and a reload then yields "12", "7", "8", "9". Confirming under the present lines would pick "7" and cancel the wrong reservation, and removeAt would go by the stale index as well.

So I take the ItemBean at the moment of the tap and let the dialog use it, which always sends "8". When the answer arrives, handleCancelAdvance removes the row by the live id it is given and no longer by index, and selectedPosition has no further purpose. This rests on the presenter handing back the id that cancelAdvance received. That is probably so, because the same value goes into the notice, and the handler compares notice ids with row ids, but it is worth checking in the presenter.

The search for a row and its removal are now needed in more than one place, so they become two small helpers. The search keeps the skip for empty ids and stops at the first match. The removal does nothing without a match and shows the empty view when the last row goes, so a cancellation notice gives the same result as before. After a cancel made here, the notice posted to this same screen finds no row and is harmless.

Tests should pin the flag first: with "7", "8", "9" listed, a true notice for "8" changes nothing and a false one removes only that row. A true notice for "12" should cause one first-page request, immediately when resumed and otherwise on resume, and none if a false notice for "12" comes in between. I would also cover a notice that arrives during a load more, where the late page must not end up as the whole list, and a cancel dialog left open across a reload, where "8" must be the id that is sent and the row that goes.

@@ -3,9 +3,10 @@
  * confirmation dialog, and opens the live detail screen when a row is tapped. Loading, refreshing
  * and loading more all ask the presenter for page mPage. The answer comes back through
  * handleMyAdvanceList, which replaces or appends rows according to isRefresh. A cancel tap records
- * its row in selectedPosition and confirming asks the presenter to cancel; handleCancelAdvance
- * then removes that row and posts a LiveNoticeEvent, while a received LiveNoticeEvent removes the
- * row whose id matches its live id.
+ * its reservation and confirming asks the presenter to cancel; handleCancelAdvance then removes
+ * the row with the cancelled id and posts a LiveNoticeEvent. A received LiveNoticeEvent about a
+ * cancellation removes the matching row, and one about a new reservation reloads the list from
+ * the first page, at once or when the screen is next in front.
  */
 package com.zalbera.jjrb.mvp.ui.live.fragment;
 
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +89,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        presenter.requestMyAdvanceList(mPage);
+        firstPage = mPage;
+        requestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadForNewReservations();
     }
 
     @Override
@@ -94,26 +104,57 @@
         // The super call runs first, so mPage is read after the base class has handled the
         // gesture.
         super.onLoadMore(refreshLayout);
-        presenter.requestMyAdvanceList(mPage);
+        requestList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // This refresh already brings in whatever was reserved up to now.
+        waitingReservations.clear();
+        requestList();
+    }
+
+    /**
+     * Page asked for by the first load; a reload starts from it again.
+     */
+    private int firstPage;
+
+    /**
+     * True from a list request until its answer or an error message arrives.
+     */
+    private boolean listRequested;
+
+    /**
+     * Live ids reserved elsewhere that the list does not show yet.
+     */
+    private final Set<String> waitingReservations = new HashSet<>();
+
+    private void requestList() {
+        listRequested = true;
         presenter.requestMyAdvanceList(mPage);
     }
 
     /**
-     * Row index of the last tapped cancel button. handleCancelAdvance removes the row at this
-     * index, so it relies on the list not changing between the tap and the presenter's answer.
-     */
-    private int selectedPosition;
+     * Loads the list again from the first page if reservations are waiting to be shown. While
+     * another list request is unanswered nothing happens, because answers do not tell their page;
+     * handleMyAdvanceList calls this again once that answer is in.
+     */
+    private void reloadForNewReservations() {
+        if (waitingReservations.isEmpty() || listRequested) return;
+        waitingReservations.clear();
+        mPage = firstPage;
+        isRefresh = true;
+        mEmptyLoad.showLoading();
+        requestList();
+    }
 
     @Override
     public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
         // Only the cancel button reacts; taps on other child views of a row are ignored.
         if (view.getId() == R.id.tv_cancel) {
-            selectedPosition = position;
+            // Taken at the tap, since a reload may move the rows while the dialog is open.
+            LiveTaskResponse.ItemBean itemBean = (LiveTaskResponse.ItemBean) adapter.getItem(position);
             new CommonDialog.Builder(requireActivity())
                     .setContent("\u786e\u8ba4\u53d6\u6d88\u9884\u7ea6\uff1f")
                     .setContentTextSize(14).setContentPadding(0, (int) ScreenUtils.dp2px(mContext, 20), 0, (int) ScreenUtils.dp2px(mContext, 20))
@@ -121,9 +162,6 @@
                     .setDialogListener(new CommonDialog.DialogListener() {
                         @Override
                         public void onConfirm() {
-                            // Uses the position captured by this dialog, rather than
-                            // selectedPosition, to pick the reservation id sent to the presenter.
-                            LiveTaskResponse.ItemBean itemBean = (LiveTaskResponse.ItemBean) adapter.getItem(position);
                             presenter.cancelAdvance(itemBean.getId());
                         }
 
@@ -152,6 +190,12 @@
 
     @Override
     public void handleMyAdvanceList(List<LiveTaskResponse.ItemBean> data) {
+        listRequested = false;
+        // This answer may predate a new reservation, and the reload replaces all rows anyway.
+        if (isResumed() && !waitingReservations.isEmpty()) {
+            reloadForNewReservations();
+            return;
+        }
         mEmptyLoad.showSuccess();
         // An empty page on refresh clears the list and shows the empty view. An empty page on load
         // more keeps the rows and shows a no-more-data toast. In both cases the loading view has
@@ -182,31 +226,47 @@
     public void handleAdvanceEvent(LiveNoticeEvent liveNoticeEvent) {
         if (liveNoticeEvent == null) return;
         String liveId = liveNoticeEvent.getLiveId();
-        liveNoticeEvent.isAdvance();
+        if (liveNoticeEvent.isAdvance()) {
+            // A live that is already listed needs no reload.
+            if (TextUtils.isEmpty(liveId) || findRow(liveId) >= 0) return;
+            waitingReservations.add(liveId);
+            // Behind another screen the reload waits for onResume.
+            if (isResumed()) {
+                reloadForNewReservations();
+            }
+            return;
+        }
+        waitingReservations.remove(liveId);
+        removeRow(liveId);
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 if there is none.
+     */
+    private int findRow(String liveId) {
         List<LiveTaskResponse.ItemBean> datas = mAdapter.getData();
-        if (datas.isEmpty()) return;
         for (int i = 0; i < datas.size(); i++) {
-            LiveTaskResponse.ItemBean data = datas.get(i);
-            // TextUtils.isEmpty is also true for null, so the equals call below never runs on a
-            // null id.
-            if (TextUtils.isEmpty(data.getId())) {
-                continue;
-            }
-            if (data.getId().equals(liveId)) {
-                mAdapter.removeAt(i);
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLoad.showEmpty();
-                }
-                // Only the first matching row is removed. Stopping here also avoids reading
-                // indices that removeAt has shifted.
-                break;
-            }
-
+            String id = datas.get(i).getId();
+            // TextUtils.isEmpty is also true for null, so equals never runs on a null id.
+            if (!TextUtils.isEmpty(id) && id.equals(liveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(String liveId) {
+        int row = findRow(liveId);
+        if (row < 0) return;
+        mAdapter.removeAt(row);
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyLoad.showEmpty();
         }
     }
 
     @Override
     public void showMessage(String message) {
+        listRequested = false;
         // With no rows, the error state fills the screen and keeps its default text when message
         // is empty. With rows, the list stays and the message appears as a toast, falling back to
         // the network error string when it is null.
@@ -223,10 +283,7 @@
 
     @Override
     public void handleCancelAdvance(String liveId) {
-        mAdapter.removeAt(selectedPosition);
-        if (mAdapter.getItemCount() == 0) {
-            mEmptyLoad.showEmpty();
-        }
+        removeRow(liveId);
         EventBus.getDefault().post(new LiveNoticeEvent(liveId, false));
     }
 }
